The farmer tests only try a missing network in one place: deleting from the details screen. Adding and editing a farmer are never submitted without a network, so nothing checks that these screens show the internet connection message and leave the server untouched, or that a second try succeeds once the network returns. We want both flows covered the way delete is: a failed submit with the message and no change on the server, then a retry that does store the farmer. The network switching and the reading back of a stored farmer should be shared by all these cases rather than copied.

The tests already show how to take the network away. In the delete test the details screen's `ConnectivityManager` is fetched, the active `NetworkInfo` is saved in a local called `online`, and the shadow is given null. After the delete is confirmed the test waits for `ERROR.INTERNET_CONNECTION.getMsg()` to appear as the alert, then gives the saved info back and tries again. This is the only offline check, and it is written inline with the shadow calls.

Add and edit write to the server just like delete. They are the two flows where a user fills in a whole form, so losing the network at submit time matters most there. Nothing checks that the add screen, with the network gone, shows the same message instead of a toast or a crash. Nothing checks that the server still has no farmer 1003 afterwards. Nothing checks that pressing submit again with the network back stores the farmer. The edit screen has the same three gaps for farmer 1001.

Copying the four shadow lines into two more tests would make three copies of the same dance. So I pull it into a pair of private static helpers. `goOffline(Context)` looks up the connectivity service, keeps the active `NetworkInfo`, sets null through `shadowOf` and returns what it kept. `goOnline(Context, NetworkInfo)` puts that info back. A pair fits better than a wrapper that takes a lambda, because every flow has the same shape: drop the network, click, wait for the alert, restore, click again. The restore sits in the middle of the test, not at the end, so a try-and-restore wrapper would fit awkwardly. The delete test then uses the pair. Its behaviour stays the same and its comment about Robolectric's shadow is still true.

The second thing to share is reading a farmer back. The add test posts to `Farmer/serachfarmerwithoutlimit` with number 1003, empty name and nic, and takes the first object of `FarmerList.Farmer`. The new tests need the same reading for 1003 and for 1001. I move that chain into `storedFarmer(String number)` and keep the request text exactly as it is, with only the number put in. I keep the fully qualified `com.google.gson.JsonObject` the file already uses, so no import is needed. The add test's local variable is still called `stored`. I name the helper `storedFarmer` so the two names don't look alike.

For the new add test I follow the setup of `anIdTakenMeanwhileIsRefusedWithTheServersMessage`. I wait until the area spinner has 3 entries and the number field offers "1003". Then I select area 1, wait for the centre spinner to hold 3, select centre 1, and type name, surname and acreage. The whole form is filled while online, so the background loads of areas, branches, centres and the offered number are not affected. Only the submit happens without a network. I click submit and wait for the internet connection alert. Then I bring the network back before I ask the server anything. I don't want to depend on whether `post` from the test goes through the shadowed connectivity check, so every server question comes after `goOnline`.

The first check after the network returns is `status("1003")`. The tests read "404" as "no such farmer", so "404" proves the failed submit reached nothing. Today this case simply isn't covered. If the add screen ignored the network and posted anyway, `status` would not give "404" and the test would fail there. Then I click submit a second time, wait for the "Farmer added Successfully!" toast, and read the name and surname back through `storedFarmer("1003")`. With the form above they must come back as "Nimal Fernando".

The edit test starts the way `editedFarmerIsSeenInANewSearch` does: search for "1001", open details from the row's view icon, then open the edit screen. I wait for the centre and branch spinners to hold 2 entries each, because the existing comment says they must be filled before submitting. Before the search I read the stored name of 1001 into `before`. I take the real value instead of writing a name into the test. The only names the file shows for 1001 are the surname "Perera" and the name it is changed to. I type "Sunimal", drop the network, submit, and wait for the internet connection alert.

After the network returns, the stored name must still equal `before`. Then I submit again, wait for "Farmer details successfully updated!", and check that `storedFarmer("1001")` now gives "Sunimal". I read the server, not the farmer list the edit screen starts afterwards. The list is already covered by the existing edit test, and reading the server proves the first, failed submit wrote nothing at all.

One edge case is the alert. `alertMessage()` probably returns the latest alert's text, and the failed submit leaves the internet message showing. The retry waits for a toast, not an alert, so the old alert can't cause a false pass. Another edge case is the offered number. The add screen read 1003 before the network went away, and nothing else adds farmers in this test. So the retry still submits 1003, and the "404" check and the read after it refer to the same farmer.

Here is one example run. Under the present file, no add test ever loses the network, so an add screen that showed a blank toast offline would pass every test. With the new test it must show the alert. Farmer 1003 must give status "404" after the failed submit. After the retry, name and surname must read "Nimal Fernando". For edit, take the case where the screen sends the update before it checks the network, and the request somehow lands. The check that the name still equals `before` fails, because the server would hold "Sunimal" already.

The delete test shrinks a little. The three lines that fetch the manager, save the info and null it become one `goOffline(details)` that returns `online`. The line that restores it becomes `goOnline(details, online)`. The confirm, the await on the message and the final await on status "404" for 1003 stay where they are. The `ConnectivityManager` and `NetworkInfo` imports are still needed, because the helpers and the callers use them.

The add test's read-back becomes `storedFarmer("1003")`. The same request is sent and the same six fields are joined, so its expected string "Nimal Fernando Bank of Ceylon Polonnaruwa Polonnaruwa Medirigiriya" does not change. No assertion in the file is removed or loosened. Every existing check stays, and the two new tests only add checks.

The header comment describes what the file drives, so I extend it with a sentence. It says that add, edit and delete are also tried without a network and must show the internet connection message and leave the server unchanged until the network returns. That keeps the header honest about the new cases.

@@ -4,7 +4,9 @@
  * deleting. Each flow clicks real buttons, takes the next activity with next, and waits with await
  * or awaitToast for work done in the background. Results are checked on screen and by asking the
  * server for the farmer afterwards. The tests expect farmers 1001 and 1002 at the start and 1003
- * as the next number offered.
+ * as the next number offered. Adding, editing and deleting are also tried with the network
+ * removed, where each must show the internet connection message and leave the server unchanged
+ * until the network returns and a second try succeeds.
  */
 package com.app.pdfbs_new.activity;
 
@@ -67,6 +69,34 @@
     private static String status(String number) throws Exception {
         return post("Farmer/getfarmerbyid", "{'GetFarmerByIdRequest':{'Farmer':{'number':'" + number + "'}}}")
                 .get("Status").getAsString();
+    }
+
+    /**
+     * Removes the active network through Robolectric's shadow and returns what was active, so the
+     * test can hand it back to goOnline afterwards.
+     */
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Gives back the network that goOffline removed.
+     */
+    private static void goOnline(Context context, NetworkInfo online) {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Reads every stored field of a farmer back through the search without limit.
+     */
+    private static com.google.gson.JsonObject storedFarmer(String number) throws Exception {
+        return post("Farmer/serachfarmerwithoutlimit",
+                "{'SearchFarmerRequest':{'Farmer':{'number':'" + number + "','name':'','nic':''}}}")
+                .getAsJsonObject("FarmerList").getAsJsonArray("Farmer").get(0).getAsJsonObject();
     }
 
     @Test
@@ -100,9 +130,7 @@
         // After success the add screen starts itself again, giving a fresh form.
         assertEquals(AddFarmerActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         // The search without limit is used to read back every stored field of farmer 1003.
-        com.google.gson.JsonObject stored = post("Farmer/serachfarmerwithoutlimit",
-                "{'SearchFarmerRequest':{'Farmer':{'number':'1003','name':'','nic':''}}}")
-                .getAsJsonObject("FarmerList").getAsJsonArray("Farmer").get(0).getAsJsonObject();
+        com.google.gson.JsonObject stored = storedFarmer("1003");
         assertEquals("Nimal Fernando Bank of Ceylon Polonnaruwa Polonnaruwa Medirigiriya", stored.get("name").getAsString() + " "
                 + stored.get("surname").getAsString() + " " + stored.get("bank").getAsString() + " " + stored.get("branch").getAsString()
                 + " " + stored.get("area").getAsString() + " " + stored.get("centre").getAsString());
@@ -128,6 +156,31 @@
         // timing out.
         await(() -> alertMessage() != null);
         assertEquals("A farmer with the id 1003 already exists.", alertMessage());
+    }
+
+    @Test
+    public void addWithoutNetworkShowsTheMessageAndStoresNothingUntilItReturns() throws Exception {
+        AddFarmerActivity add = Robolectric.setupActivity(AddFarmerActivity.class);
+        Spinner area = add.findViewById(R.id.SPaddFarmerArea);
+        Spinner centre = add.findViewById(R.id.SPaddFarmerCentre);
+        await(() -> area.getCount() == 3 && text(add, R.id.EDaddFarmerNumber).equals("1003"));
+        area.setSelection(1);
+        await(() -> centre.getCount() == 3);
+        centre.setSelection(1);
+        type(add, R.id.EDaddFarmerName, "Nimal");
+        type(add, R.id.EDaddFarmerSurname, "Fernando");
+        type(add, R.id.EDaddFarmerAcherage, "3");
+        // The form is filled while online, so only the submit meets the missing network.
+        NetworkInfo online = goOffline(add);
+        add.findViewById(R.id.addFarmerSubmitButton).performClick();
+        await(() -> ERROR.INTERNET_CONNECTION.getMsg().equals(alertMessage()));
+        goOnline(add, online);
+        // Nothing reached the server, so number 1003 is still free.
+        assertEquals("404", status("1003"));
+        add.findViewById(R.id.addFarmerSubmitButton).performClick();
+        awaitToast("Farmer added Successfully!");
+        com.google.gson.JsonObject stored = storedFarmer("1003");
+        assertEquals("Nimal Fernando", stored.get("name").getAsString() + " " + stored.get("surname").getAsString());
     }
 
     @Test
@@ -188,6 +241,29 @@
     }
 
     @Test
+    public void editWithoutNetworkKeepsTheStoredFarmerUntilItReturns() throws Exception {
+        String before = storedFarmer("1001").get("name").getAsString();
+        FarmerListActivity list = search("1001", "");
+        clickInRow(loadedList(list, R.id.farmerListView), 0, R.id.farmerViewImageView);
+        FarmerDetailsViewActivity details = next(list, FarmerDetailsViewActivity.class);
+        details.findViewById(R.id.farmerDetailEditImageView).performClick();
+        EditFarmerActivity edit = next(details, EditFarmerActivity.class);
+        Spinner centre = edit.findViewById(R.id.SPcentre);
+        Spinner branch = edit.findViewById(R.id.SPbranch);
+        await(() -> centre.getCount() == 2 && branch.getCount() == 2);
+        type(edit, R.id.EDname, "Sunimal");
+        NetworkInfo online = goOffline(edit);
+        edit.findViewById(R.id.editFarmerReSubmitButton).performClick();
+        await(() -> ERROR.INTERNET_CONNECTION.getMsg().equals(alertMessage()));
+        goOnline(edit, online);
+        // The failed submit changed nothing; the retry stores the new name.
+        assertEquals(before, storedFarmer("1001").get("name").getAsString());
+        edit.findViewById(R.id.editFarmerReSubmitButton).performClick();
+        awaitToast("Farmer details successfully updated!");
+        assertEquals("Sunimal", storedFarmer("1001").get("name").getAsString());
+    }
+
+    @Test
     public void deleteAfterConfirmFromEachScreenRemovesTheFarmer() throws Exception {
         FarmerListActivity list = search("1001", "");
         clickInRow(loadedList(list, R.id.farmerListView), 0, R.id.farmerDeleteImageView);
@@ -209,13 +285,11 @@
         // Removes the active network through Robolectric's shadow; delete then shows the internet
         // connection message and does nothing, and after the network comes back a second try
         // deletes farmer 1003.
-        ConnectivityManager network = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(details);
         details.findViewById(R.id.farmerDetailDeleteImageView).performClick();
         confirm();
         await(() -> ERROR.INTERNET_CONNECTION.getMsg().equals(alertMessage()));
-        shadowOf(network).setActiveNetworkInfo(online);
+        goOnline(details, online);
         details.findViewById(R.id.farmerDetailDeleteImageView).performClick();
         confirm();
         await(() -> "404".equals(status("1003")));
